The main screen tests need to be more trustworthy. Today one test covers page loading, the notification permission, the poll service and the foreground flag, so the first failure hides the rest. The permission check only holds when the run happens to use API 33 or later, and nothing covers older devices, where the app must not ask. The foreground check can also pass on a value left over from another test, because the alert test finishes with the activity still resumed. Each behaviour should be checked separately, on both sides of the API boundary, without tests influencing one another.

The main screen test launches MainActivity once and then checks everything about it in sequence: the JavaScript bridge, the permission request, the started service, and the foreground flag before and after a pause. JUnit stops at the first failed assertion, so if the permission check fails, the service and flag checks never run. These are separate responsibilities of the activity that merely share one launch, and the result should say which of them broke.

The permission check has a sharper problem. Its own comment says onCreate asks for POST_NOTIFICATIONS only from API 33, and that the check holds only when the test runs at that level or later. Nothing in the method fixes the level, so the outcome rests on configuration elsewhere, probably the module's target SDK. The other half of the rule, that an older device is not asked, has no check at all in this method. If someone removed the level condition from onCreate, the present assertion would still pass.

Robolectric's Config annotation solves this directly: one test runs at 33, the first level that asks, and one at 32, the last that must not. Reading the current level at run time and branching inside a single test is the alternative, but any given run would then exercise only one branch and leave the other unproved. The price of pinning is that the request is no longer checked at whatever level the module defaults to. For a rule phrased as "from API 33" the edge is the most telling place to look, so I accept that. It also means both platform versions must be available to the test run and the module's minimum SDK must be no higher than 32, which I expect but still have to check.

Reading the request needs care below the boundary. The present line dereferences lastRequestedPermission straight away. At 32, with no request made, that value is null and the same expression would throw rather than answer the question. A small helper that turns a missing request into an empty list lets both tests use the same membership check. At 33 the list contains POST_NOTIFICATIONS and the positive assertion holds; at 32 the list is empty and the negative one holds.

An assertion that something is absent can pass for the wrong reason, for example if onCreate did nothing. So the API 32 test also confirms that the WebView is in place with JavaScript enabled, the same property the main screen test already relies on. I check specifically for POST_NOTIFICATIONS instead of requiring that no request exists, because the rule concerns that permission alone.

The foreground flag is the subtler weakness. isInForeground is read without going through an activity instance, so it is probably static state that can outlive a single test in the same sandbox. The alert test calls setup() and never pauses, which leaves the flag true. If that test runs first, the present assertTrue in the main screen test would pass even if onResume had stopped setting the flag. Concretely, with a leftover true and a broken onResume, the present sequence reads true, pauses, reads false, and reports success.

Going through pause and back to resume closes that gap. After the pause the flag is known to be false, so a true reading after resume can only come from the resume itself. With the same broken onResume, the new sequence reads a leftover true, then false, then false again where true is required, and fails. I keep the first two checks because they still describe the ordinary launch.

The leak should also be stopped at its source, so that other test classes do not inherit it. I route every launch through one helper that remembers its controller, and an After method pauses whatever was launched. Assigning to isInForeground directly would be shorter, but I would have to check that its setter is open to tests, and it would bypass the lifecycle the app really uses. The foreground test ends resumed, so each activity receives its final pause exactly once there, and the channel test, which launches nothing, leaves the remembered controller null and the cleanup does nothing.

The helper takes an intent because the alert test starts the activity with the one saved from its PendingIntent. For the other tests the default is a plain explicit intent for MainActivity, which carries no data, so the condition stated in the main screen test's comment still holds and the default site address is what loads. The alert test keeps its own assertion: an alert for /messages must still load the site address followed by messages. No production code needs to change, and every existing assertion survives in one of the tests.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.FrameLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -30,6 +33,21 @@
 
     private fun webOf(activity: MainActivity) =
         activity.findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0) as WebView
+
+    private var launched: ActivityController<MainActivity>? = null
+
+    private fun launch(intent: Intent = Intent(app, MainActivity::class.java)): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched = it }
+
+    // Empty when the activity asked for nothing.
+    private fun requestedBy(activity: MainActivity): List<String> =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
+    // Pausing clears the foreground flag, so no test leaves it set for the next one.
+    @After
+    fun leaveTheForeground() {
+        launched?.pause()
+    }
 
     @Test
     fun appStartCreatesTheChannels() {
@@ -51,8 +69,7 @@
 
     @Test
     fun mainScreenShowsTheSiteWithTheBridge() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = launch().get()
         val web = shadowOf(webOf(activity))
         // With no data in the launch intent, the default siteUrl is loaded; this depends on
         // AlertPollServiceTest restoring it afterwards.
@@ -60,15 +77,42 @@
         assertEquals(AlertStore.deviceToken(app), web.lastAdditionalHttpHeaders["X-Device-Token"])
         assertTrue(webOf(activity).settings.javaScriptEnabled)
         assertTrue(web.getJavascriptInterface("TelvarenApp") is AlertJsBridge)
-        // onCreate asks for this permission only from API 33, so the check holds only when the
-        // test runs at that level or later.
-        assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    @Config(sdk = [33])
+    fun notificationPermissionIsRequestedFromApi33() {
+        // API 33 is the first level at which onCreate asks, so the test is pinned to it and does
+        // not depend on the level the build picks.
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS in requestedBy(launch().get()))
+    }
+
+    @Test
+    @Config(sdk = [32])
+    fun notificationPermissionIsNotRequestedBelowApi33() {
+        val activity = launch().get()
+        // The WebView being set up shows that onCreate ran and chose not to ask.
+        assertTrue(webOf(activity).settings.javaScriptEnabled)
+        assertFalse(Manifest.permission.POST_NOTIFICATIONS in requestedBy(activity))
+    }
+
+    @Test
+    fun mainScreenStartsThePollService() {
+        launch()
         // nextStartedService is the start request that AlertPollService.start recorded.
         assertEquals(AlertPollService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    }
+
+    @Test
+    fun foregroundFlagFollowsPauseAndResume() {
+        val controller = launch()
         assertTrue(TelvarenApp.isInForeground)
-        // setup() ran onResume, which set the flag, and pausing clears it again.
+        // Pausing clears the flag, so the value after resume() can only come from onResume and
+        // not from an activity that an earlier test left open.
         controller.pause()
         assertFalse(TelvarenApp.isInForeground)
+        controller.resume()
+        assertTrue(TelvarenApp.isInForeground)
     }
 
     @Test
@@ -76,7 +120,7 @@
         // savedIntent is the intent the alert's PendingIntent would fire; its path /messages is
         // loaded as the site address followed by messages.
         val intent: Intent = shadowOf(NotificationHelper.openIntent(app, "/messages")).savedIntent
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = launch(intent).get()
         assertEquals("https://portal.example/messages", shadowOf(webOf(activity)).lastLoadedUrl)
     }
 }
